The password check screen is harder to read than it should be. It turns the user type and the failure result into text by gluing an empty string onto them, so the conversion needs a comment to explain itself. The user type also sits in a field with the vague name `state`, while the result callback uses that same name for an unrelated success flag. Make the forget link rule and the result handling say plainly what they mean. Behaviour must stay as it is: only user type "0" hides the link, and a null failure result still shows as "null".

The visibility rule for the forget link is small, but it is spread out. A field called `state` is declared with a comment saying that it holds the user type as text. `initView` fills it by concatenating an empty string with `getUserType()`, and then a two-way block of braces picks `GONE` or `VISIBLE`. The comment above the assignment exists mostly to explain why the empty string is there, which is a good sign that the idiom is hiding the intent.

The name makes it worse. In `checkPwdResult` the boolean parameter is also called `state`, so inside that method the parameter shadows the field. Nothing goes wrong today, because the method only wants the boolean. Still, a reader has to work out that one `state` is a user type and the other is the outcome of a password check, and someone who renames or drops the parameter carelessly ends up looking at a String instead.

The user type does not need to outlive the decision it feeds. I turn the field into a constant naming the one value that matters, `USER_TYPE_WITHOUT_FORGET`, and move the decision into a private method, `isForgetLinkShown`, where the converted type is a local variable. `initView` then sets the visibility in one line that reads as the rule itself. Because the field is private, the compiler will flag any leftover reader inside the class, so removing it carries little risk.

For the conversion I use `String.valueOf`. It is tempting to compare `getUserType()` directly with "0", but that is only safe if the getter returns a String. If it returns a boxed number, `"0".equals(...)` quietly becomes false for every user, and the link appears for those who should not have it. The present concatenation works for a number, a boxed number or a String alike, and `String.valueOf` keeps that tolerance while stating openly that a conversion takes place.

Two inputs show that the rule holds. With a user type of 0, the present lines build "0", the comparison succeeds and the link is `GONE`. In the new lines `userType` is "0", `isForgetLinkShown` returns false and the link is again `GONE`. With a missing user type, where the getter can return null, concatenation gives "null", which is not "0", so the link is `VISIBLE`. `String.valueOf` on a null reference typed as an object or a String also gives "null", so the method returns true and the link stays `VISIBLE`.

The failure branch of `checkPwdResult` has the same habit in `result + ""`. Since `result` is declared as `Object`, `String.valueOf(result)` picks the object overload and yields the same text: a message such as "wrong password" is toasted unchanged, and null is toasted as "null". I could substitute a friendlier text for null, but that would alter what the user sees, and this work is only about clarity. The comment there has to follow, because it currently explains the null case through concatenation.

In the same method I rename the boolean to `passed`. Java does not tie an implementing method's parameter names to those of the method it overrides, so callers going through the contract are unaffected. The generated view binding takes the activity, sets its annotated view fields and forwards clicks to `onClick`, so it depends on neither the old field nor the parameter name. The success path still navigates with `AddBankCardRoute` and then finishes.

The moment of evaluation matters too. The user type is still read once, in `initView`, before the presenter is set, so a missing user object would fail at the same point as now. A test should pin down the link for user type 0, for another value such as 1 and for a missing one, and then the failure toast for both a normal message and a null result. Those cases cover every place where a different conversion could slip in a change of behaviour.

@@ -42,9 +42,9 @@
     TextView tvForget;
 
     /**
-     * User type as text; only "0" hides the forget link.
+     * The only user type, as text, for which the forget link is hidden.
      */
-    private String state;
+    private static final String USER_TYPE_WITHOUT_FORGET = "0";
 
     @Override
     protected int setLayoutResId() {
@@ -62,14 +62,7 @@
     protected void initView() {
         super.initView();
 
-        // Concatenating with an empty string turns the user type into text for the comparison; any
-        // other value, including "null" for a missing one, shows the link.
-        state = "" + ConfigModuleCommon.getSUser().getUserType();
-        if ("0".equals(state)) {
-            tvForget.setVisibility(View.GONE);
-        } else {
-            tvForget.setVisibility(View.VISIBLE);
-        }
+        tvForget.setVisibility(isForgetLinkShown() ? View.VISIBLE : View.GONE);
 
         setPresenter(new CheckPasswordPresenter(this));
 
@@ -85,6 +78,15 @@
         QMUIKeyboardHelper.showKeyboard(mInputPiv, 350);
 
         initInput();
+    }
+
+    /**
+     * Tells whether the current user gets the forget link. Every user type except
+     * USER_TYPE_WITHOUT_FORGET does, including a missing one, which converts to "null".
+     */
+    private boolean isForgetLinkShown() {
+        String userType = String.valueOf(ConfigModuleCommon.getSUser().getUserType());
+        return !USER_TYPE_WITHOUT_FORGET.equals(userType);
     }
 
     private void initInput() {
@@ -127,14 +129,13 @@
     }
 
     @Override
-    public void checkPwdResult(boolean state, Object result) {
-        // The failure message is built by string concatenation, so a null result is shown as
-        // "null".
-        if (state) {
+    public void checkPwdResult(boolean passed, Object result) {
+        if (passed) {
             SRouter.nav(new AddBankCardRoute());
             finish();
         } else {
-            showToast(result + "");
+            // A null result is shown as "null".
+            showToast(String.valueOf(result));
         }
     }
 
